Animation downloads are classified as zip, gzip or JSON only from the MIME type and the URL's file extension. When a server sends a generic or missing content type and the URL has no telling extension, zip and gzip animations are handed to the JSON parser. With a cache key, they are also written to a temp file as JSON. That happens even though the first bytes of the stream identify an archive. Parsing should fall back to the stream's own signature when the MIME type and the URL say nothing. Explicit zip and gzip declarations should keep their current precedence.

parseComposition decides the format of an animation before it reads any of it. A null MIME type becomes "application/json". The method then sets isZip if the MIME type contains one of the three zip types or the URL, with its query string removed, ends in ".lottie". If that fails, it checks for the two gzip types or a ".tgs" path. Everything else goes to the JSON branch. Each branch then does the same thing in its own form. With a cache key it calls writeTempFile on the AppOpenAdManager delegate and parses the file with the URL. Without one it parses the stream directly with a null URL.

The gap is in that last else. A response typed "application/octet-stream", or one with no type at all, from a URL like "anim" or "files/data?x=1" lands in the JSON branch whatever it contains. The stream itself carries the answer. A zip archive begins with the local file header 50 4B 03 04, and a gzip stream begins with 1F 8B. No JSON document can start with either, because JSON text starts with whitespace, a bracket, a brace or a literal, optionally after a BOM of EF BB BF. The code ignores that signal. It mislabels the asset, so for zip it calls the wrong n_2 entry point and for gzip it skips the GZIPInputStream. With a cache key it also passes the wrong AssetFormat to writeTempFile and later to fileNameFor.

I want content sniffing as a last resort, and only there. When the MIME type or the path names zip or gzip, the decision stays as it is today, including zip winning over gzip when both match. Only when neither test matches do I peek at the first bytes. If they carry a zip or gzip signature, that format is used. Otherwise the result is JSON, as before. A real JSON payload can never match either signature, so every input that parses today takes exactly the same path afterwards.

To peek without losing bytes, the stream has to support mark and reset. If the caller's stream already does, I use it as it is. Otherwise I wrap it in a BufferedInputStream and reassign the stream parameter, as the method already does with mimeType. From then on, everything reads through that wrapper: the sniff, writeTempFile and the direct parse. The peeked bytes are replayed after reset, so the temp file and the parser both see the stream from its first byte. The wrapper is never closed, just as the original stream is not closed here, so closing stays the caller's job.

The sniffing goes into its own private static helper. It marks with a read limit of four, then reads up to four bytes in a loop, because a single read may return fewer than asked. The same concern shows up in the read method of this class. It resets in a finally block so the stream is rewound even if a read throws. It returns ZIP only when all four bytes match 50 4B 03 04. It returns GZIP when at least two bytes were read and they are 1F and 8B, compared after masking with 0xFF since 0x8B is negative as a byte. In every other case, including an empty stream or one shorter than the signature, it returns JSON.

I also want to stop repeating the parse three times. The three branches differ only in how the input is wrapped: a ZipInputStream passed to n_2.g with the context, a GZIPInputStream passed to n_2.d, or the raw stream passed to n_2.d. A second private static helper takes the input, the AssetFormat and the URL and applies that wrapping. The method body then has two parts: decide assetType, then write to the cache or parse directly. That shared part exists once, and the rename logic below it keeps using the same assetType.

I compare against the AssetFormat constants with == instead of a switch. The file only ever refers to AssetFormat.ZIP, GZIP and JSON as qualified constants, and == works for them whatever shape AssetFormat has. The cached JSON path used new FileInputStream(cacheFile.getAbsolutePath()) while the other two used the File directly. Both open the same file, so the shared path uses the File form.

One alternative the code suggests is to widen the MIME checks, for example by treating "application/octet-stream" as zip. That would only be a guess, and it breaks octet-stream JSON. Another is to let writeTempFile or the parser retry on failure. That would parse twice, leave misnamed temp files, and need knowledge of failure signals in n_2 that this method does not have. Reading four bytes once is cheap, certain and local to this method.

The comments need care. The leading comment says a missing MIME type is treated as JSON "unless the URL points to another format". That is no longer the whole truth, so it should mention the leading bytes too. The gzip comment about precedence moves next to the new isGzip flag, which is still tested after isZip. The query-string comment now applies to both URL tests, which share one split result, path, instead of splitting the URL twice. The file's header comment says the handler parses animation files, and it should say how the format is chosen.

CacheLog.debug() was called once per branch, so exactly once per call before the rename block. I call it once after the decision, which keeps that count.

Take mimeType "application/octet-stream", URL "anim", a stream starting 50 4B 03 04, and a non-null cache key. Today isZip is false and the gzip test is false, so assetType is JSON. writeTempFile gets JSON, and n_2.d is fed zip bytes. Whether result.a is set then depends on how the JSON parser reacts to archive bytes, and if it stays null the temp file is never renamed. Afterwards the sniff returns ZIP, writeTempFile gets ZIP, and n_2.g receives a ZipInputStream over the temp file, as for a ".lottie" URL. Now take a null MIME type, URL "files/data?x=1", a stream starting 1F 8B and no cache key. Today that becomes n_2.d(stream, null). Afterwards it becomes n_2.d(new GZIPInputStream(stream), null). A stream starting with 7B, an opening brace, gives JSON both before and after.

A test should pin down several cases. Zip and gzip signatures are detected when the MIME type is generic or null and the path is neutral. A declared zip type wins even when the bytes are gzip, and a ".tgs" path still means gzip. A stream of only 1F 8B yields GZIP. A stream of only 50 4B, an empty stream, or one starting with a BOM yields JSON. The bytes handed to writeTempFile or the parser start at offset zero after the peek. A stream without mark support is still parsed whole through the wrapper.

One edge case remains. If a caller passes a stream that supports mark and has its own mark set, the sniff replaces that mark. This method is the only consumer of the stream once it is called and reads it to the end, so that is probably harmless, though callers should still be checked. The sniff also happens before the cache-key check, so both the cached and direct paths get the corrected format.

@@ -5,7 +5,8 @@
  * where it picks the model loader, and in the int constructor, where it decides whether a model
  * cache becomes the delegate. Stream methods read bytes from a delegate InputStream, network and
  * task callbacks complete a delegate future or continuation, and the rest convert traces to
- * protos, encode JSON or parse animation files.
+ * protos, encode JSON or parse animation files, whose format comes from the MIME type, the URL
+ * or, failing both, the first bytes of the stream.
  */
 package app.support;
 
@@ -46,6 +47,7 @@
 
 import inject.Provider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -279,50 +281,45 @@
     }
 
     public com.airbnb.lottie.C_2 parseComposition(Context context, String url, InputStream stream, String mimeType, String cacheKey) throws IOException {
-        // A missing MIME type is treated as JSON unless the URL points to another format.
+        // A missing MIME type is treated as JSON unless the URL or the first bytes of the stream
+        // point to another format.
         if (mimeType == null) {
             mimeType = "application/json";
         }
-        // The URL test drops any query string first: for anim.lottie?v=2, splitting on "?" leaves
+        // The URL tests drop any query string first: for anim.lottie?v=2, splitting on "?" leaves
         // anim.lottie, which counts as zip.
+        String path = url.split("\\?")[0];
         boolean isZip = mimeType.contains("application/zip") || mimeType.contains("application/x-zip") ||
-                mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie");
+                mimeType.contains("application/x-zip-compressed") || path.endsWith(".lottie");
+        // Gzip is chosen by MIME type or a .tgs path and is tested only after zip, so a value
+        // matching both is read as zip.
+        boolean isGzip = mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") ||
+                path.endsWith(".tgs");
         AssetFormat assetType;
         com.airbnb.lottie.C_2 result;
 
         if (isZip) {
-            CacheLog.debug();
             assetType = AssetFormat.ZIP;
-            // With a cache key, the stream is first written to a temp file through the delegate
-            // and parsed from that file with the URL. Without one, it is parsed directly with no
-            // URL.
-            if (cacheKey != null) {
-                File cacheFile = ((AppOpenAdManager) delegate).writeTempFile(url, stream, assetType);
-                result = com.airbnb.lottie.n_2.g(context, new ZipInputStream(new FileInputStream(cacheFile)), url);
-            } else {
-                result = com.airbnb.lottie.n_2.g(context, new ZipInputStream(stream), null);
-            }
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") ||
-                url.split("\\?")[0].endsWith(".tgs")) {
-            // Gzip is chosen by MIME type or a .tgs path and is tested only after zip, so a value
-            // matching both is read as zip.
-            CacheLog.debug();
+        } else if (isGzip) {
             assetType = AssetFormat.GZIP;
-            if (cacheKey != null) {
-                File cacheFile = ((AppOpenAdManager) delegate).writeTempFile(url, stream, assetType);
-                result = com.airbnb.lottie.n_2.d(new GZIPInputStream(new FileInputStream(cacheFile)), url);
-            } else {
-                result = com.airbnb.lottie.n_2.d(new GZIPInputStream(stream), null);
-            }
         } else {
-            CacheLog.debug();
-            assetType = AssetFormat.JSON;
-            if (cacheKey != null) {
-                File cacheFile = ((AppOpenAdManager) delegate).writeTempFile(url, stream, assetType);
-                result = com.airbnb.lottie.n_2.d(new FileInputStream(cacheFile.getAbsolutePath()), url);
-            } else {
-                result = com.airbnb.lottie.n_2.d(stream, null);
-            }
+            // Neither the MIME type nor the URL names an archive, so the leading bytes decide. The
+            // stream is buffered when needed so the peeked bytes are replayed to the cache and the
+            // parser.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            assetType = detectAssetFormat(stream);
+        }
+        CacheLog.debug();
+
+        // With a cache key, the stream is first written to a temp file through the delegate and
+        // parsed from that file with the URL. Without one, it is parsed directly with no URL.
+        if (cacheKey != null) {
+            File cacheFile = ((AppOpenAdManager) delegate).writeTempFile(url, stream, assetType);
+            result = parseAsset(context, new FileInputStream(cacheFile), assetType, url);
+        } else {
+            result = parseAsset(context, stream, assetType, null);
         }
 
         // The temp file is renamed only when the result's field a is non-null; otherwise it keeps
@@ -346,6 +343,50 @@
         return result;
     }
 
+    /**
+     * Parses input in the given format: zip through a ZipInputStream, gzip through a
+     * GZIPInputStream and JSON as it is. The url is handed on unchanged and may be null.
+     */
+    private static com.airbnb.lottie.C_2 parseAsset(Context context, InputStream input, AssetFormat assetType, String url) throws IOException {
+        if (assetType == AssetFormat.ZIP) {
+            return com.airbnb.lottie.n_2.g(context, new ZipInputStream(input), url);
+        }
+        if (assetType == AssetFormat.GZIP) {
+            return com.airbnb.lottie.n_2.d(new GZIPInputStream(input), url);
+        }
+        return com.airbnb.lottie.n_2.d(input, url);
+    }
+
+    /**
+     * Peeks at up to four leading bytes of a stream that supports mark and reset, and resets it so
+     * the caller still reads from the start. A zip local file header (50 4B 03 04) gives ZIP, the
+     * gzip magic (1F 8B) gives GZIP, and anything else, including a stream shorter than the
+     * signature, gives JSON.
+     */
+    private static AssetFormat detectAssetFormat(InputStream stream) throws IOException {
+        byte[] header = new byte[4];
+        int count = 0;
+        stream.mark(header.length);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading to the header
+            // length or the end of the stream.
+            while (count < header.length) {
+                int read = stream.read(header, count, header.length - count);
+                if (read == -1) break;
+                count += read;
+            }
+        } finally {
+            stream.reset();
+        }
+        if (count >= 4 && header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04) {
+            return AssetFormat.ZIP;
+        }
+        if (count >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B) {
+            return AssetFormat.GZIP;
+        }
+        return AssetFormat.JSON;
+    }
+
     @Override
     public void onCloseMenu(androidx.appcompat.view.menu.n_2 menu, boolean allMenusAreClosing) {
         // When k() returns an object other than menu, the menu is handled as a sub-menu and
